The seat picker only gives out its passenger and wheelchair counts when someone asks for them. A screen that wants to show a running total, or adapt to the selection while the user is still tapping plus and minus, has no way to know that a count has moved. Let the screen be told of both current counts each time a tap changes either one. The wheelchair count should be 0 while that counter is hidden. Taps that change nothing, and counts set from code, should not be reported. Screens that do not ask for this must see no difference.

Each counter keeps its state in a TextView, and the getters parse that text back out. That is enough for a screen that reads the counts once, when the user is done. It is not enough for a screen that reacts during the selection, because the click handlers update the text and the buttons and then simply return. Nothing outside the picker learns that a tap has happened.

The obvious workaround is for the screen to attach its own click listener to the plus and minus images. That cannot work here. A View holds a single OnClickListener, and the add and remove handlers re-register each other after every click. An outside listener would either replace the picker's own logic or be overwritten at the next tap. The notification therefore has to come from inside these two handlers.

I considered a TextWatcher on the count texts, since they hold the state. It would also fire when code writes a starting count, so the screen would be told about values it has just supplied. It would fire in the middle of a handler too, before the buttons have been brought up to date. An explicit call at the end of each handler avoids both problems and is easier to follow.

The handlers serve both counters and receive only a generic textNumber, so they do not know which count they are moving. I could pass a callback through every call that wires the buttons, but that lengthens parameter lists that already have five entries. Reporting both counts together is simpler: one private function reads them and hands them over, and a screen showing a total has everything it needs. I use a small interface rather than a Kotlin function type because the picker is constructed from Java, where a function type would force the lambda to return Unit.

The wheelchair count needs care. The wheelchair block is hidden until it is requested, and until then its text is whatever the layout provides, which may not be a number. Parsing it on a passenger tap could throw NumberFormatException in a picker that never offers wheelchairs. So notifySeatNumberChanged checks the visibility of block_access first and passes 0 unless the block is visible. The accessSeatNumber property is declared nullable, which is why an elvis fallback to 0 sits beside the read.

Take a passenger counter with a maximum of 4 that shows 3, with the wheelchair block hidden. Today a tap on plus brings the text to 4 and the screen hears nothing. With the listener set, the same tap leads to one call with passengers 4 and wheelchairs 0. If the wheelchair counter is visible and shows 1, the call carries 4 and 1 instead. When the add handler runs with number already pushed past maxNumber, the text is left alone, so the notification is guarded by number <= maxNumber.

The remove handler needs a different guard. It tests number >= minNumber before it decrements, so testing number against minNumber afterwards cannot tell whether the decrement took place. I keep the value from the start of the tap in previousNumber and compare at the end. With a minimum of 1 and a count of 2, the tap gives 1, which differs from 2, and the listener is called. If the count were somehow 0 under that same minimum, the test would fail, number would stay 0, and nothing would be reported.

The call goes last in both handlers, after the opposite button has been rebound. This matters if the listener reacts by setting a count itself, for example to keep passengers and wheelchairs within a combined limit. If it were called earlier, the rest of the handler would go on to disable buttons from its own captured number and could undo what the listener had just set. Counts set from code do not reach the notification, so such a listener does not trigger itself again.

Existing screens need no change. The listener property defaults to null, and notifySeatNumberChanged returns before touching any view in that case. The search screen constructs the picker with a passenger minimum of 1 and calls setAccessPicker with a minimum of 0, and both calls keep their form. The property is read at tap time, so it can be set at any point after construction and still take effect on buttons that are already wired. It is also initialised ahead of the init block, so construction cannot reset it later.

Tests should perform clicks on the inflated buttons and record the calls. They should pin one call per effective tap with the expected pair, 0 for wheelchairs while the block is hidden, and the real count after setAccessPicker. They should also check that construction and setAccessPicker produce no calls, and that a count set from within the listener is still displayed when the tap has finished.

@@ -4,7 +4,8 @@
  * Construction sets the passenger icon and starting count, wires the buttons, then hides the
  * wheelchair block. Each counter's state lives only in its TextView: the click handlers start from
  * the displayed number, and the getters parse it back out. The add and remove handlers re-register
- * each other after every click, so each new closure starts from the count just shown.
+ * each other after every click, so each new closure starts from the count just shown. An optional
+ * listener receives both counts at the end of every click that changed one of them.
  */
 package com.telvetec.ralbetia.ui.screen.searchride
 
@@ -66,6 +67,38 @@
                         maxSeatsNumber: Int,
                         currentNumber: Int) {
         showAccessSeatView(minSeatsNumber, maxSeatsNumber, currentNumber)
+    }
+
+    /**
+     * Receives the counts when the user taps the plus or minus button of either counter.
+     */
+    interface OnSeatNumberChangedListener {
+        /**
+         * Both counts are the ones displayed after the tap, whichever of them has changed.
+         * wheelchairs is 0 as long as the wheelchair counter is hidden.
+         */
+        fun onSeatNumberChanged(passengers: Int, wheelchairs: Int)
+    }
+
+    /**
+     * Called once for each tap that changes a displayed count, after the buttons of that counter
+     * are up to date, so the listener may itself call setSeatNumber or setAccessPicker.
+     * Counts set from code, at construction or through those two functions, are not reported.
+     * With null, the default, nothing is reported.
+     */
+    var onSeatNumberChangedListener: OnSeatNumberChangedListener? = null
+
+    private fun notifySeatNumberChanged() {
+        val listener = onSeatNumberChangedListener ?: return
+        val access = view.findViewById<ConstraintLayout>(R.id.block_access)
+        // While the block is hidden its text is whatever the layout gives it, which may not be a
+        // number, so it is only parsed once the block is shown.
+        val wheelchairs = if (access.visibility == View.VISIBLE) {
+            accessSeatNumber ?: 0
+        } else {
+            0
+        }
+        listener.onSeatNumberChanged(seatNumber, wheelchairs)
     }
 
     init {
@@ -134,6 +167,11 @@
                 // Rebinding remove lets it start from the new count rather than the value it
                 // captured earlier.
                 manageRemoveSeats(addSeats, removeSeats, textNumber, maxNumber, minNumber)
+                // Past maxNumber the displayed text was left alone, so there is nothing to
+                // report.
+                if (number <= maxNumber) {
+                    notifySeatNumberChanged()
+                }
             }
         }
     }
@@ -152,6 +190,7 @@
         } else {
             enableButton(removeSeats)
             removeSeats.setOnClickListener {
+                val previousNumber = number
                 // The test runs before the decrement; the equality check below is what disables
                 // the button once min is reached.
                 if (number >= minNumber) {
@@ -165,6 +204,11 @@
                 }
                 enableButton(addSeats)
                 manageAddSeats(addSeats, removeSeats, textNumber, maxNumber, minNumber)
+                // Comparing with minNumber here would not tell whether the decrement took place,
+                // so the value from before the tap is used.
+                if (number != previousNumber) {
+                    notifySeatNumberChanged()
+                }
             }
         }
     }
